The resume point panel shows latitude and longitude as bare signed numbers, so only an easily missed minus sign separates south from north and west from east. Show each coordinate with its hemisphere letter instead of a sign, keeping the seven decimals, so operators can read the position unambiguously.

updateData formats both coordinates with one DecimalFormat, pattern "0.0000000", and puts the result straight into mTvResuLat and mTvResuLon. The pattern gives a fixed seven decimals, which is right for a position, but the hemisphere survives only as a leading minus. A latitude of -23.5 reads "-23.5000000" today, and a longitude of 113.25 reads "113.2500000". Someone comparing the panel with a map or reading it out over a radio can drop the sign without noticing, and nothing in the value itself says which axis it belongs to.

I want the magnitude followed by a letter: N or S for latitude, E or W for longitude. With that, -23.5 becomes "23.5000000 S" and 113.25 becomes "113.2500000 E". DecimalFormat does accept a separate negative subpattern with its own suffix, but the suffixes differ per axis, so that route needs two formatters and patterns that are harder to read. A small private helper that takes the existing formatter, the value and the two letters keeps the precision defined in one place and makes the sign rule explicit. I write the letters as literals, in the same way the altitude line appends "m".

The helper takes a double, which should accept whatever numeric type the getters return; that is probably double already. Exactly zero has no hemisphere, so I let it fall on the positive side and read "0.0000000 N" or "0.0000000 E". A tiny negative value that rounds to zero still gets S or W, just as it shows a minus sign now. The comment about 113.25 has to change, because its example text is no longer what appears.

MoreTaskStatus2 only passes the sample to updateData, and that signature stays as it is. The text grows by two characters for positive values, so the layout is worth a glance on a narrow screen. A test should pin one positive and one negative value on each axis, plus zero, and check that no minus sign remains.

@@ -77,10 +77,11 @@
         mTvResuAlt.setText(sparyPointData.getResuAlt()+"m");
         mTvResuYaw.setText(sparyPointData.getResuYaw()+"");
 
-        // Coordinates get seven fixed decimals, so 113.25 is shown as "113.2500000".
+        // Coordinates get seven fixed decimals and a hemisphere letter instead of a sign, so a
+        // longitude of 113.25 is shown as "113.2500000 E" and a latitude of -23.5 as "23.5000000 S".
         DecimalFormat latlagDf = new DecimalFormat("0.0000000");
-        mTvResuLat.setText(latlagDf.format(sparyPointData.getResuLat()));
-        mTvResuLon.setText(latlagDf.format(sparyPointData.getResuLon()));
+        mTvResuLat.setText(formatCoordinate(latlagDf, sparyPointData.getResuLat(), "N", "S"));
+        mTvResuLon.setText(formatCoordinate(latlagDf, sparyPointData.getResuLon(), "E", "W"));
 
         // The year is not in the record, so the current UTC year is used.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -98,4 +99,13 @@
         mTvResuTime.setText(dspFmt.format(date));
     }
 
+    /**
+     * Formats the magnitude of a signed coordinate, followed by the letter of its hemisphere.
+     * Zero counts as positive.
+     */
+    private String formatCoordinate(DecimalFormat format, double value, String positive, String negative) {
+        String hemisphere = value < 0 ? negative : positive;
+        return format.format(Math.abs(value)) + " " + hemisphere;
+    }
+
 }
